Transferring or deleting goods breaks paging in the goods list. Once the server drops those goods, the ones behind them move forward, but the next load-more still asks for the page it would have asked for anyway, so some goods are never shown. Removing everything that is loaded can leave a blank list while the server still has more.

After a successful single or batch removal, the list should fill up again from the server on its own, with nothing skipped and nothing shown twice. A failed load should also stop leaving the footer stuck on loading.

The list is paged by number. A load-more asks for currentPage + 1, and currentPage is whatever page the last successful load reported. That works only while the server's list keeps the same length in front of the next page. This screen exists to transfer and delete goods, so that assumption fails in ordinary use: every successful removal shortens the server's list, and everything behind the removed goods moves forward.

Nothing reacts to that today. In both batch branches the success handler is empty, so the goods disappear locally and currentPage stays where it was. The single delete and transfer handlers deselect the item, remove the model and notify the adapter, and they leave the page number alone as well. I am assuming that a transferred good leaves this server list just as a deleted one does. The local removal on success suggests it probably does.

Take 45 goods with two pages loaded, so 40 are on screen and currentPage is 2. The user deletes 5 of them. The server now holds 40 and the screen shows 35, so the missing ones sit at positions 36 to 40. The present code next asks for page 3, which covers positions 41 to 60 and is empty. With a total of 40 the footer then shows the end, and those five goods stay hidden until a refresh starts the list over.

A smaller case looks worse. With 21 goods, page 1 brings 20. If the user selects and deletes all of them, the list is empty while one good remains on the server. The present code would ask for page 2 if a load-more came at all, and an empty list probably gives the user nothing to scroll to trigger one. Correcting the page number alone would therefore not be enough, and the screen should fetch the missing goods itself.

After the server confirms a removal, I set currentPage to goodsList.size() / PAGE_SIZE and go through the ordinary load-more. In the first example 35 / 20 gives 1, so page 2 is requested. It covers positions 21 to 40: 15 of those goods are already loaded and 5 are new, which brings the list to 40, and 2 * 20 >= 40 marks the end. In the second example 0 / 20 gives 0, page 1 is requested, and the one remaining good appears.

One request is always enough to close the gap. Rounding down puts the requested page across the end of the local list, so it carries the goods that follow the last one still held, and the list is back to a whole number of pages or at the end. Later load-more calls then continue from a page number that agrees with what is on screen.

The overlap means the append has to skip ids that are already loaded. I collect the loaded ids in a set and add only models whose id is new, keeping the order the server sends. When two loads overlap and ask for the same page, which becomes more likely once the screen issues loads of its own, the second answer adds nothing instead of repeating rows.

The refill can legitimately ask for page 1, and that collides with the present rule that currentPage == 1 clears goodsList and the selection. For a refill that would throw away the rows the user is looking at, along with any selection made in the meantime. Whether to replace or append is really a matter of why the load was started, so loadPage takes that as an argument: onRefresh replaces, load-more appends.

When the end has already been reached, every good the server has is loaded, and a removal leaves nothing to fetch. I keep the result of the existing end-of-list comparison in a field so that the refill can return early in that case. The comparison itself does not change. I considered keeping the total and decrementing it after each removal, but then a local count would have to track the server's, while a flag recomputed on every successful load is all this decision needs.

The simplest alternative is to call onRefresh after each success, as the batch error path does now. It would be correct, but it drops a list that may be many pages long back to its first page because one good was deleted. Asking for the page at the seam costs the same single request and leaves the loaded rows in place.

The two batch branches differ only in the api call, and both now need the same follow-up on success, so I move their shared part into one method. The order inside it matters and stays as it is: the ids are joined into the string before the local removal takes matched ids out of that list, the goods disappear before the server answers, an error shows the toast and reloads page 1, and selection mode ends at once. The page number moves back only on success, because until then the server may still hold the old positions.

Failure needs care now that loads start without the user scrolling. onLoadMore puts the footer into LOADING, and the present error handler only shows a toast, so the footer stays on loading until some later load succeeds. I set the footer from the end flag both after a page arrives and after a failure. If the refill fails, currentPage keeps its moved-back value, so the next load-more asks for the right page again.

Some races remain. If a load-more is answered after the server has dropped the goods but before the removal's own reply arrives, it can still leave a gap that a refresh repairs. Closing that would mean holding back loads while a removal is pending, which goes beyond this need. BindingShopActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should drive the activity with a fake api over a mutable list of goods. It should delete 5 of 40 loaded out of 45 and expect a request for page 2, 40 distinct ids and the end footer. It should delete all 20 loaded out of 21 and expect the remaining good to appear. It should remove a good once everything is loaded and expect no further fetch. It should also fail a load-more and expect the footer to leave LOADING, and fail a batch and expect a reload of page 1 that replaces the list.

@@ -5,8 +5,9 @@
  * edit it in place, and each change is followed by notifyDataSetChanged. Setup is split in two.
  * onContentChanged runs during setContentView and wires the action bar, adapter and refresh
  * listeners, then starts the first load. onCreate then finds the remaining views and sets the
- * button listeners. currentPage holds the last page the server returned and drives both load-more
- * and the end-of-list footer.
+ * button listeners. currentPage drives load-more: it follows the page the server returned and is
+ * moved back once a removal succeeds, so that the goods which shifted forward on the server are
+ * still loaded. endReached drives the end-of-list footer.
  */
 package com.dornevik.wxd.shop.moveshop.ui;
 
@@ -38,9 +39,12 @@
 import com.youzan.mobile.zui.recyclerview.widget.LoadMoreFooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -67,10 +71,16 @@
     List<MoveShopGoodsModel> goodsList;
     LoadMoreFooterView loadMoreFooter;
     /**
-     * Page number from the latest successful load, as the server reports it. It stays 0 until the
-     * first page arrives, so a load-more before then asks for page 1.
+     * The page that load-more continues from. A successful load sets it to the page the server
+     * reports, and a successful removal moves it back to fit the shorter list. While it is 0, a
+     * load-more asks for page 1.
      */
     private int currentPage;
+    /**
+     * Whether the latest successful load covered the server's total count, so that no goods are
+     * left to fetch.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,68 +184,41 @@
             // The comma-joined string is built before removeSelected runs, because removeSelected
             // takes matched ids out of this same list; for example, ids 3 and 7 give "3,7".
             String s = TextUtils.join(",", ids);
-            // Items are removed locally before the server answers. Success changes nothing more,
-            // and an error shows a toast and reloads page 1 so the list matches the server again.
-            removeSelected(ids);
-            api.transferProducts(s)
-                    .compose(new ErrorHandlingTransformer<SuccessOrNotResponse>(this))
-                    .subscribe(new Action1<SuccessOrNotResponse>() {
-                           @Override
-                           public void call(SuccessOrNotResponse successOrNotResponse) {
-                               handleResult(successOrNotResponse);
-                           }
-
-                           public void handleResult(SuccessOrNotResponse response) {
-
-                           }
-                       }, new Action1<Throwable>() {
-                           @Override
-                           public void call(Throwable throwable) {
-                               handleError(throwable);
-                           }
-
-                           public void handleError(Throwable throwable) {
-                               ToastUtils2.showToast(R.string.net_error);
-                               onRefresh();
-                           }
-                       });
-
-            // Clicking the cancel item leaves selection mode at once, without waiting for the
-            // request.
-            menuItemText.performClick();
+            submitBatch(ids, api.transferProducts(s)
+                    .compose(new ErrorHandlingTransformer<SuccessOrNotResponse>(this)));
 
         } else if (i == R.id.btn_delete) {
             // Same order as the transfer branch: join the ids first, drop them locally, and let an
             // error reload page 1.
             List<Long> ids = adapter.getSelectedItemIds();
             String s = TextUtils.join(",", ids);
-            removeSelected(ids);
-            api.removeProducts(s)
-                    .compose(new ErrorHandlingTransformer<SuccessOrNotResponse>(this))
-                    .subscribe(new Action1<SuccessOrNotResponse>() {
-                           @Override
-                           public void call(SuccessOrNotResponse successOrNotResponse) {
-                               handleResult(successOrNotResponse);
-                           }
-
-                           public void handleResult(SuccessOrNotResponse response) {
-
-                           }
-                       }, new Action1<Throwable>() {
-                           @Override
-                           public void call(Throwable throwable) {
-                               handleError(throwable);
-                           }
-
-                           public void handleError(Throwable throwable) {
-                               ToastUtils2.showToast(R.string.net_error);
-                               onRefresh();
-                           }
-                       });
-
-            menuItemText.performClick();
-
-        }
+            submitBatch(ids, api.removeProducts(s)
+                    .compose(new ErrorHandlingTransformer<SuccessOrNotResponse>(this)));
+
+        }
+    }
+
+    // Items are removed locally before the server answers. Success loads the goods that moved up
+    // into the gap, and an error shows a toast and reloads page 1 so the list matches the server
+    // again.
+    private void submitBatch(List<Long> ids, Observable<SuccessOrNotResponse> request) {
+        removeSelected(ids);
+        request.subscribe(new Action1<SuccessOrNotResponse>() {
+            @Override
+            public void call(SuccessOrNotResponse successOrNotResponse) {
+                fillRemovalGap();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ToastUtils2.showToast(R.string.net_error);
+                onRefresh();
+            }
+        });
+
+        // Clicking the cancel item leaves selection mode at once, without waiting for the
+        // request.
+        menuItemText.performClick();
     }
 
     // Drops the given ids from the local list and the adapter's selection; matched ids are also taken out of the list passed in
@@ -259,18 +242,52 @@
 
     @Override
     public void onLoadMore() {
-        // The footer shows loading until handlePage sets GONE or THE_END; the page requested is
-        // one past the last page the server returned.
+        // The footer shows loading until the load ends and updateFooter sets GONE or THE_END.
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-        loadPage(currentPage + 1);
+        loadPage(currentPage + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        loadPage(1);
-    }
-
-    private void loadPage(int page) {
+        loadPage(1, true);
+    }
+
+    // Called once the server has confirmed a removal. The goods behind the removed ones have moved
+    // forward there, so paging goes back to the last page the remaining goods still fill and loads
+    // the one after it; for example, 35 goods left of 40 give 35 / 20 = 1, and page 2 is loaded.
+    private void fillRemovalGap() {
+        if (endReached) {
+            // Everything the server has is already in goodsList.
+            return;
+        }
+        currentPage = goodsList.size() / PAGE_SIZE;
+        onLoadMore();
+    }
+
+    private void updateFooter() {
+        loadMoreFooter.setStatus(endReached
+                ? LoadMoreFooterView.Status.THE_END
+                : LoadMoreFooterView.Status.GONE);
+    }
+
+    // A page loaded after a removal overlaps the goods already in the list, so only ids that are
+    // not there yet are appended.
+    private void appendMissing(List<MoveShopGoodsModel> models) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (MoveShopGoodsModel loaded : goodsList) {
+            long id = loaded.id;
+            loadedIds.add(id);
+        }
+        for (MoveShopGoodsModel model : models) {
+            long id = model.id;
+            if (loadedIds.add(id)) {
+                goodsList.add(model);
+            }
+        }
+    }
+
+    // replace tells a first load or refresh, which starts the list over, from a load that appends.
+    private void loadPage(int page, final boolean replace) {
         // doOnTerminate stops the swipe spinner whether the load completes or fails.
         api.fetchGoodsList(page, PAGE_SIZE)
                 .compose(new ErrorHandlingTransformer<CarmenResponse<MoveShopGoodsListResponse>>(this))
@@ -292,8 +309,8 @@
                         handlePage(response);
                     }
 
-                    // Runs in doOnNext before the items reach the subscriber, so handleItems sees
-                    // currentPage already set to the page just loaded.
+                    // Runs in doOnNext before the items reach the subscriber, so currentPage and
+                    // endReached already describe the page just loaded when handleItems runs.
                     public void handlePage(MoveShopGoodsListResponse listResponse) {
                         PageModel pageModel = listResponse.page;
                         currentPage = pageModel.page;
@@ -302,11 +319,8 @@
                         // A total of 0 on page 1 gives 20 >= 0, so the end shows at once.
                         int count = pageModel.totalCount;
                         // No further pages once the loaded pages cover the total count
-                        if (currentPage * PAGE_SIZE >= count) {
-                            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
-                        } else {
-                            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
+                        endReached = currentPage * PAGE_SIZE >= count;
+                        updateFooter();
                     }
                 })
                 .map(new Func1<MoveShopGoodsListResponse, List<MoveShopGoodsModel>>() {
@@ -322,13 +336,13 @@
                     }
 
                     public void handleItems(List<MoveShopGoodsModel> models) {
-                        // Page 1, whether from the first load or a refresh, replaces the list and
-                        // clears the selection; any later page is appended.
-                        if (currentPage == 1) {
+                        // The first load or a refresh replaces the list and clears the selection.
+                        // Any other load appends, even when a removal has moved it back to page 1.
+                        if (replace) {
                             goodsList.clear();
                             adapter.selectAll(false);
                         }
-                        goodsList.addAll(models);
+                        appendMissing(models);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
@@ -338,8 +352,9 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        // A failed load only shows a toast; goodsList and currentPage keep their
-                        // earlier values.
+                        // A failed load takes the footer out of LOADING and shows a toast;
+                        // goodsList and currentPage keep their earlier values.
+                        updateFooter();
                         ToastUtils2.showToast(R.string.net_error);
                     }
                 });
@@ -375,6 +390,7 @@
                            adapter.deselectItem(model.id);
                            goodsList.remove(model);
                            adapter.notifyDataSetChanged();
+                           fillRemovalGap();
                        }
                    }, new Action1<Throwable>() {
                     @Override
@@ -418,6 +434,7 @@
                            adapter.deselectItem(model.id);
                            goodsList.remove(model);
                            adapter.notifyDataSetChanged();
+                           fillRemovalGap();
                        }
                    }, new Action1<Throwable>() {
                     @Override
